The bamboo strip in the list header and footer is always 600 units wide, with its ropes 266 units either side of the centre, whatever width the view is given. In a narrower view the strip runs past both edges and the ropes can land outside the canvas altogether. Let a screen choose the strip width, or have the strip follow the view's own width, with the ropes keeping their usual distance from the strip ends. Reject widths too small for both ropes. Screens that choose nothing must look exactly as they do now.

The view sizes its canvas from the layout params, but what it draws into that canvas ignores them almost entirely. The strip is given the width WIDTH, which is 600, and only its centre comes from the layout, as half the layout width. The ropes are placed ROPE_SIDE_OFFSET, 266 scaled units, to either side of the same centre. So the artwork is centred in any view, yet it only fits a view that is about 600 units wide.

A narrower view shows the problem plainly. Take a layout width of 480 with a display scale of 1. The centre is 240, so the ropes go to x −26 and 506. The canvas covers 0 to 480, so both anchor points are off it, and the 24-unit ropes are probably lost completely or nearly so. The strip is still 600 wide around 240, so if drawIcon centres it there, as the existing comment says, it spans −60 to 540 and loses both ends.

The cause is that 266 is really a derived number written as a constant. Half of 600 is 300, and 300 minus 266 is 34, which matches the existing comment saying that the left rope lands at 34 for a centre of 300. What the artwork wants is a rope 34 units in from each end of the strip. Once that margin is the constant and the offset is computed from the strip width, any width gives a sensible picture.

I want the width to be an explicit choice rather than something every view picks up silently. Fitting to the layout by default would be less code, but it would alter any existing screen whose layout is not exactly 600 scaled units wide. The fragments that build this view in code and call setType with HEADER or FOOTER ask for nothing special, and they should keep the present picture. So the field starts at WIDTH and only a call to setStripWidth moves it.

Two forms of choice are useful. A screen may know the width its list uses and pass, say, 400. Or it may simply want the strip to span the view, in which case working out the unscaled width would mean dividing by the display scale in every caller. STRIP_WIDTH_FIT covers that second case. I give it the value 0, which can never be a meaningful strip width, so it cannot collide with a real request.

Units need care. Layout width is in canvas pixels, while WIDTH and the rope sizes go to drawIcon without being multiplied by the scale, even though the rope's horizontal offset is multiplied. That strongly suggests drawIcon scales sizes itself, and I follow the same convention: strip widths are unscaled, like WIDTH. For the fitting case the layout width is divided by the scale before it is used, so with a layout width of 960 and a scale of 2 the strip is 480 units.

Working the 480-wide view through again at scale 1: with 400 requested, half the strip is 200, the offset is 166 and the ropes land at 74 and 406, both on the canvas. With STRIP_WIDTH_FIT the strip is 480, the offset is 206 and the ropes land at 34 and 446, the same 34 units from each edge that a full-size view has. In the 960-pixel view at scale 2 the offset becomes 412 around a centre of 480, giving 68 and 892, which is 34 scaled units from either side.

For the default, the calculation is 600 times 0.5 minus 34, which is exactly 266 in float arithmetic, and it is then multiplied by the scale as today. With a centre of 300 and a scale of 1 the ropes still go to 34 and 566. The strip is still passed 600 as its width. The helper returns the stored width straight away unless fitting is on, so the default path does not read the layout params a second time.

There has to be a lower bound, because a small enough strip would bring the ropes together and then swap their sides. Each rope is 24 wide and sits 34 from its end, so twice the sum of the two, 116, keeps them apart. At that width the anchor points are 48 apart, so they do not overlap whichever edge of the image the anchor refers to. I publish the bound as MIN_STRIP_WIDTH so that a caller can check a computed value against it.

An explicit width below 116 is a programming mistake, so setStripWidth throws IllegalArgumentException with both numbers in the message, and it does so before the field is touched. In fitting mode the width comes from the layout, not from the caller, so there I hold it at the minimum instead. A layout 80 pixels wide at scale 1 therefore gets a 116-unit strip that is cut at the edges. I set no upper limit, since a view wider than 600 units is a fair reason to ask for a longer strip.

The setter must work on either side of setType. Going through the public drawHeader gives that for free, because it does nothing while no type has been set. A screen that sets the width first gets a single drawing when the type arrives, and one that sets it later gets a redraw. If a fitted view's layout width changes afterwards, calling drawHeader again picks up the new value, since the width is worked out at drawing time. One thing still has to be checked: that createCanvas hands back a clean surface on a repeat call, so that a shorter strip does not lie over a longer one. It probably does, as setType can already be called twice with different types.

RvrListHeader extends this class, so drawRope keeps its signature and is still the place where the offset is applied. The width helper is protected for the same reason: if a subclass draws ropes of its own, it can place them by the chosen strip width. Whether RvrListHeader overrides drawRope with fixed positions should be checked before anyone sets a width on it. The class comment also needs to name the new way into the drawing, because it currently speaks of only two paths that need layout params.

A test should record the arguments reaching drawIcon. It should pin 600 with ropes at 34 and 566 for an untouched view of width 600 at scale 1, then 74 and 406 for a strip of 400 in a 480 view, and 68 and 892 for a fitted 960 view at scale 2. It should also show that 116 is accepted and 115 rejected with the previous width kept, and that setting a width before any type draws nothing.

@@ -2,8 +2,9 @@
  * Renders a bamboo header or footer strip, with a rope image on each side, into a canvas obtained
  * from createCanvas rather than in onDraw. setType records the type and draws at once.
  * drawHeader() repeats the drawing for the recorded type and does nothing while no type has been
- * set. Both paths need layout params already assigned, because their width and height size the
- * canvas.
+ * set. setStripWidth chooses how wide the strip is, or lets it follow the layout width, and redraws
+ * through drawHeader(); the ropes keep their distance from the strip ends. Every path that draws
+ * needs layout params already assigned, because their width and height size the canvas.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.view;
 
@@ -23,7 +24,22 @@
     public static final int WIDTH = 600;
     public static final int HEIGHT = 42;
 
-    private static final float ROPE_SIDE_OFFSET = 266.f;
+    /**
+     * Value for setStripWidth that makes the strip as wide as the layout.
+     */
+    public static final int STRIP_WIDTH_FIT = 0;
+
+    private static final int ROPE_WIDTH = 24;
+
+    /**
+     * Distance from each end of the strip to its rope, in unscaled units.
+     */
+    private static final int ROPE_END_MARGIN = 34;
+
+    /**
+     * Narrowest strip, in unscaled units, on which the two ropes stay clear of each other.
+     */
+    public static final int MIN_STRIP_WIDTH = 2 * (ROPE_END_MARGIN + ROPE_WIDTH);
 
     public enum Type {
         HEADER,
@@ -34,6 +50,11 @@
      * Null until setType is called, which is why the public drawHeader checks it first.
      */
     private Type mType;
+
+    /**
+     * In unscaled units like WIDTH, or STRIP_WIDTH_FIT. Stays WIDTH until setStripWidth is called.
+     */
+    private int mStripWidth = WIDTH;
 
     public PvpListHeader(Context context) {
         super(context);
@@ -61,6 +82,35 @@
     public void setType(Type type) {
         mType = type;
         drawHeader(type);
+    }
+
+    /**
+     * Chooses the width of the strip and redraws if a type has already been set. Called before
+     * setType, it only records the width for the drawing that setType does.
+     *
+     * @param stripWidth width in unscaled units, at least MIN_STRIP_WIDTH, or STRIP_WIDTH_FIT to
+     *                   follow the layout width
+     * @throws IllegalArgumentException if the width is too small to hold both ropes
+     */
+    public void setStripWidth(int stripWidth) {
+        if (stripWidth != STRIP_WIDTH_FIT && stripWidth < MIN_STRIP_WIDTH) {
+            throw new IllegalArgumentException(
+                    "stripWidth=" + stripWidth + " min=" + MIN_STRIP_WIDTH);
+        }
+        mStripWidth = stripWidth;
+        drawHeader();
+    }
+
+    /**
+     * Returns the strip width to draw with, in unscaled units. A fitted strip is worked out from
+     * the current layout width and never gets narrower than MIN_STRIP_WIDTH.
+     */
+    protected float calcStripWidth(float ds) {
+        if (mStripWidth != STRIP_WIDTH_FIT) {
+            return (float) mStripWidth;
+        }
+        float fitWidth = getLayoutParams().width / ds;
+        return Math.max(fitWidth, (float) MIN_STRIP_WIDTH);
     }
 
     public void drawHeader() {
@@ -99,10 +149,10 @@
 
         float ds = getDisplayScale();
 
-        // The strip is placed at the horizontal centre of the canvas with y 0, at the fixed 600 ×
-        // 42 size.
+        // The strip is placed at the horizontal centre of the canvas with y 0. Its height is fixed
+        // at 42; its width is 600 unless setStripWidth has chosen another.
         float dx = width * 0.5f;
-        float w = (float) WIDTH;
+        float w = calcStripWidth(ds);
         float h = (float) HEIGHT;
         float dy = 0.f;
 
@@ -124,13 +174,14 @@
 
     protected void drawRope(Canvas canvas, float dy, float cx, float ds) {
         Bitmap bmp = ImageCache.getInstance().getBitmap(R.drawable.fr_shutujin_busho02);
-        // Both ropes sit ROPE_SIDE_OFFSET scaled units to either side of cx; with cx 300 and ds 1
-        // they land at x 34 and 566.
-        float dx = cx - (ROPE_SIDE_OFFSET * ds);
-        float w = 24.f;
+        // Each rope sits ROPE_END_MARGIN scaled units in from its end of the strip, which is centred
+        // on cx; with cx 300, ds 1 and the default strip width they land at x 34 and 566.
+        float sideOffset = (calcStripWidth(ds) * 0.5f - ROPE_END_MARGIN) * ds;
+        float dx = cx - sideOffset;
+        float w = (float) ROPE_WIDTH;
         float h = 54.f;
         drawIcon(canvas, bmp, 289, dx, dy, w, h);
-        dx = cx + (ROPE_SIDE_OFFSET * ds);
+        dx = cx + sideOffset;
         drawIcon(canvas, bmp, 273, dx, dy, w, h);
     }
 }
